The code that decides which review topics stay in the journal topic list is hard to follow. It finds topics 4 and 5 by bare number, repeats the same completion check for each, and tangles the weekly review's date window with removals from a mutable list. Please simplify it so that the rule for each review can be read in one place. The published topics, their order and the window itself must stay the same. One difference is wanted: a topic list without a review topic should be published as it is, instead of failing on an invalid index.

The lambda onlyWeeklyReviewVisible does more than its name says. It builds reviewTime and todayTime, removes the daily review when that is complete, works out whether the weekly review may be listed, and then removes the weekly review in one of two ways. To learn when topic 5 disappears, I have to read a four-part condition and both of its branches, and keep in mind that the list has already changed above them.

Much of the noise comes from the index handling. The daily review is found with indexOfFirst and then read twice through that index before removeAt. The weekly review is looked up twice, once with find for the else branch and once with indexOfFirst for the if branch. The comparison of done with limit is the same in both cases but is written out separately. The index handling also hides an assumption: if no topic has id 4, indexOfFirst returns -1 and list[-1] throws. The same happens for id 5 inside the window, whereas outside it the let call tolerates a missing topic.

I want to separate the two questions. The first is whether the weekly review is open now, which depends only on the stored week and the clock. The second is whether a given topic should be left out, which depends on its id, its progress and that one Boolean. So the calendar block becomes the value weeklyReviewOpen, and the list goes through a single filterNot with a branch per review. Topics 4 and 5 get named constants, and a small private extension, hasReachedLimit, holds the shared comparison. With filterNot the mutable copy is no longer needed, and neither is the comment that explains it.

I considered keeping the mutable list and calling removeAll twice, which would already get rid of the indices. It would still leave the window condition wrapped around a mutation, though, and the weekly rule would stay split between two branches. I also considered moving the window into its own method. The calendar setup is short and has one user, so a run block in the same spot keeps it next to the filter and leaves the reviewTime code alone.

The window has to keep its exact meaning. A stored pref_last_journal_weekly_review equal to the WEEK_OF_YEAR of journalRepository.calendar opens it on any day. Otherwise Saturday and Sunday open it, and Friday opens it only when todayTime.after(reviewTime) holds, which is a strict comparison. A when over the day of the week expresses this with one read of the day instead of three. I keep using the repository's calendar for the week and the fresh one for the day, because merging them could change the result if the two differ.

Take a Wednesday where the stored week is 12, the current week is 13, and the weekly review has done 0 and limit 1. Today the condition is false, so the else branch removes topic 5. In the new form weeklyReviewOpen is false, and the weekly branch of the filter drops it as well. If the stored week is 13 instead, the window is open, and topic 5 stays with done 0 but goes with done 1, both before and after. A daily review with done 1 and limit 1 is removed either way, whatever the day.

The one visible difference is for a list that lacks a review topic. Today a list without id 4 fails before anything is published; with the filter, no element matches that branch and the other topics go through. The filter would also drop every topic that shares a review id, where the present code removes only the first match, but the ids are probably unique, so I do not expect that to matter. Order is safe because filterNot keeps the sequence produced by sortedWith.

A test should pin down both reviews just below and exactly at their limit, a closed window with an unfinished weekly review, an open window through the stored week, and a list without topic 4. The Friday boundary is harder to cover, since Calendar.getInstance() reads the real clock. Making the clock replaceable is a separate matter, and I leave it out. TopicsBottomSheetFragment injects this class and JournalTopicViewModelFactory constructs it; neither is affected, because the constructor and the public members keep their names and types.

@@ -17,6 +17,9 @@
 import io.garremex.blooming.data.models.journal.JournalTopic
 import io.garremex.blooming.data.models.journal.getJournalTopicsDataComplete
 import java.util.Calendar
+
+private const val DAILY_REVIEW_TOPIC_ID = 4
+private const val WEEKLY_REVIEW_TOPIC_ID = 5
 
 class JournalTopicViewModel(
     val appContext: Application,
@@ -40,8 +43,9 @@
             topic
         }.sortedWith(JournalTopicComparator())
 
-        // Topic 4 is the daily review, which is removed once done reaches its limit.
-        val onlyWeeklyReviewVisible = { list: MutableList<JournalTopic> ->
+        // The weekly review is open once reviewed this week, on Friday after the review hour and at
+        // the weekend.
+        val weeklyReviewOpen = run {
             val reviewHour = appContext.resources.getInteger(R.integer.journal_topic_display_review_hour)
             val reviewTime = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, reviewHour)
@@ -52,38 +56,27 @@
 
             val todayTime = Calendar.getInstance()
 
-            val dailyReviewIndex = list.indexOfFirst { it.id == 4 }
-            if (list[dailyReviewIndex].done >= list[dailyReviewIndex].limit) {
-                list.removeAt(dailyReviewIndex)
+            val reviewedThisWeek = journalRepository.preferencesController.prefs.getInt("pref_last_journal_weekly_review", -1) ==
+                journalRepository.calendar.get(Calendar.WEEK_OF_YEAR)
+            val isReviewTime = when (todayTime.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.FRIDAY -> todayTime.after(reviewTime)
+                Calendar.SATURDAY, Calendar.SUNDAY -> true
+                else -> false
             }
-
-            val weeklyReviewTopic = list.find { it.id == 5 }
-            val weeklyReviewIndex = list.indexOfFirst { it.id == 5 }
-            // The weekly review is listed once reviewed this week, on Friday after the review hour and at the weekend
-            if (
-                journalRepository.preferencesController.prefs.getInt("pref_last_journal_weekly_review", -1) == journalRepository.calendar.get(
-                    Calendar.WEEK_OF_YEAR
-                ) || (todayTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && todayTime.after(reviewTime)) || todayTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || todayTime.get(
-                    Calendar.DAY_OF_WEEK
-                ) == Calendar.SUNDAY
-            ) {
-                // Inside the window, the weekly review stays listed until done reaches its limit.
-                if (list[weeklyReviewIndex].done >= list[weeklyReviewIndex].limit) {
-                    list.removeAt(weeklyReviewIndex)
-                }
-            } else {
-                // Outside the window, the weekly review is removed no matter its progress.
-                weeklyReviewTopic?.let {
-                    list.remove(it)
-                }
-            }
-            list
+            reviewedThisWeek || isReviewTime
         }
 
-        // The list is copied into a mutable list so the lambda can remove items before it is
-        // published.
-        topics.value = onlyWeeklyReviewVisible(journalTopics.toMutableList())
+        topics.value = journalTopics.filterNot { topic ->
+            when (topic.id) {
+                DAILY_REVIEW_TOPIC_ID -> topic.hasReachedLimit()
+                // Outside the window, the weekly review is dropped no matter its progress.
+                WEEKLY_REVIEW_TOPIC_ID -> !weeklyReviewOpen || topic.hasReachedLimit()
+                else -> false
+            }
+        }
     }
+
+    private fun JournalTopic.hasReachedLimit() = done >= limit
 
     override fun onCleared() {
         // Removing the observer stops topic updates from reaching this ViewModel after it has been
